The in-call keypad can only be worked by touching its on-screen buttons. On a device with a physical or attached keyboard, typing a digit, star or hash while the keypad is open does nothing, so a caller in a phone menu has to go back to the screen for each key. Typed digits, star and hash should act just like taps on the matching buttons: same local tone, same DTMF, and nothing outside a call. Holding a key down should send it only once. All other keys, such as back and volume, should behave as they do now.

The keypad's work today sits inside the onClick of DialKeyListener. A tap checks that ZaldatiaService is ready and in a call, plays the tone through VOPAudioManager, and then, if the call screen exists, passes the character and the key code to sendDtmf. Since those steps live in a click callback, only a click on a view can reach them. A keyboard delivers digits to the activity as key events, and nothing connects those events to this code.

The listener already holds what is needed. Each one keeps cKeyCode, the character, and dKeyCode, the matching KeyEvent code, and sendDtmf takes exactly that pair. So there is no new protocol question and nothing new for the call screen to learn. What is missing is a second way in, plus a way to get from a typed key to the same pair of values that a button carries.

For the way in, I override onKeyDown in the activity. The framework calls it when no focused view has consumed the key, and a plain button consumes only confirm keys such as enter, so digits should arrive there whichever button has focus. Dispatching earlier, in dispatchKeyEvent, would also work, but it would put the keypad ahead of its own views for every key, which is more reach than this needs.

The steps themselves move out of onClick into a private method, sendKey, which both the tap and the typed key call. Copying the service check and the two calls into the key handler would be shorter to write, but the two copies could drift apart, and the point of the feature is that they never differ. The order inside sendKey is as it was: in-call check, local tone, call screen check, DTMF. A tap therefore gives the same result as before.

For the lookup I considered a switch from characters to key codes. That would be a second table beside the pairs handed to the listeners, and someone changing one could forget the other. Instead, the DialKeyListener constructor records its pair in mKeyCodes, a SparseIntArray keyed by the character. Writing to a field from a constructor is a little unusual, so a comment there says why. The benefit is that the keyboard knows exactly the keys that have a listener, and no others.

The lookup uses the typed character and not the physical key. On many keyboards hash is shift with 3, and the raw code of that event is KEYCODE_3. Going by the raw code would send a 3 when the user typed a hash, which is the worst kind of mistake in a phone menu. getUnicodeChar takes the modifiers into account, and it also covers a number pad with Num Lock on, whose keys have codes of their own but produce the ordinary digits.

Take a user typing 5 during a call. At present the event passes the activity by, no tone is played and sendDtmf is not called. With the new handler getUnicodeChar gives 53, mKeyCodes returns KEYCODE_5 provided the five button was wired with that pair, as it probably is, and sendKey runs with '5' and KEYCODE_5. With shift and 3 on a US layout the character is 35, the lookup gives KEYCODE_POUND, and the far end gets a hash and not a three.

A letter shows the other branch. Typing a gives 97, which no listener has recorded, so the lookup falls back to KEYCODE_UNKNOWN and the event goes to super.onKeyDown. Back and volume produce no character at all: getUnicodeChar returns 0, which is not recorded either, and they take the same route. That matters because the activity's own handling of back has to keep running, and the handler must not swallow keys that it does not understand.

A held key needs care, because the system repeats the down event for as long as the key is down. Without a guard, holding 1 for a moment would send a string of ones into a menu that expects one. The handler therefore sends only when getRepeatCount is 0. Repeats are still reported as handled, so they do not leak to the default handling while the first press was taken here. A tap has no such repeat, so this keeps one press equal to one digit in both cases.

Outside a call a typed digit is consumed but has no effect, since the check sits in sendKey. That matches a tap, which also does nothing then, and it avoids a separate in-call test in the key handler. When the service reports a call but the call screen is gone, the tone plays and no DTMF goes out, again just as for a tap. I see no reason to make typing stricter or looser than touching.

I leave the buttons' appearance alone. Showing the matching button as pressed while a key is down would need the key-up event as well, and releasing shift before 3 would make the up event carry a different character from the down event. The tone already tells the user that the key was taken. The call screen opens this keypad with a plain intent, and that stays valid, because nothing new has to be passed in. The descriptive comments do need to mention the keyboard and the new helper.

Tests should pin down a typed 5 in a call giving one tone and one sendDtmf with '5' and KEYCODE_5, and a shifted 3 giving '#' with KEYCODE_POUND. A down event with a repeat count of 1 should return true and send nothing. A digit typed with no call in progress should leave both the tone and the DTMF untouched, and back should still close the keypad. One tap should be checked beside them, to show that both routes end in the same call with the same values.

@@ -1,6 +1,8 @@
 /*
  * Provides the in-call keypad. Each key plays a local tone and, through the call screen, sends its
  * digit and key code as DTMF, but only while the service exists and reports a call in progress.
+ * The same keys can be typed on a hardware keyboard, under the same conditions, and a key that is
+ * held down counts as one press.
  * End call closes the keypad, asks the call screen to finish and clears the dialer's contact
  * address, while hide only closes the keypad. A static reference set in onCreate backs isReady and
  * getInstance. The DESTROY broadcast closes the keypad, with its receiver registered in onCreate
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     private Button mNine;
     private Button mStar;
     private Button mHash;
+    /**
+     * KeyEvent codes of the wired keys, stored by character. Filled while onCreate wires the
+     * buttons and read by onKeyDown to recognise what a hardware keyboard types.
+     */
+    private final SparseIntArray mKeyCodes = new SparseIntArray();
 
     private BroadcastReceiver mDestroyReceiver = new BroadcastReceiver() {
 
@@ -74,7 +82,7 @@
         // assumed present too.
         if (mZero != null) {
             // Keeps each key's character, used for the local tone, and its KeyEvent code, which
-            // are passed together to sendDtmf.
+            // are passed together to sendKey.
             class DialKeyListener implements View.OnClickListener {
                 final char cKeyCode;
                 final int dKeyCode;
@@ -82,19 +90,14 @@
                 DialKeyListener(char cKeyCode, int dKeyCode) {
                     this.cKeyCode = cKeyCode;
                     this.dKeyCode = dKeyCode;
+                    // Recorded here so that the keyboard knows exactly the keys that have a
+                    // button, without a second table to keep in step.
+                    mKeyCodes.put(cKeyCode, dKeyCode);
                 }
 
                 @Override
                 public void onClick(View v) {
-                    // Outside a call, a tap does nothing: no tone is played and no DTMF is sent.
-                    if (ZaldatiaService.isReady() && ZaldatiaService.getInstance().isInCall()) {
-                        VOPAudioManager.getInstance().playTone(VOPSubDialer.this, cKeyCode);
-                        // The tone plays even if the call screen is gone, but DTMF goes out only
-                        // when the call screen exists.
-                        if (VOPSIPCallActivity.isReady()) {
-                            VOPSIPCallActivity.getInstance().sendDtmf(cKeyCode, dKeyCode);
-                        }
-                    }
+                    sendKey(cKeyCode, dKeyCode);
                 }
             }
 
@@ -171,6 +174,44 @@
         hideKeypad.setOnClickListener(lHideKeypadListener);
     }
 
+    /**
+     * Lets a hardware keyboard work the keypad. The typed character is looked up, not the physical
+     * key, so that a shifted key such as '#' and the number pad are recognised too.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int lTyped = event.getUnicodeChar();
+        int lKeyCode = mKeyCodes.get(lTyped, KeyEvent.KEYCODE_UNKNOWN);
+        if (lKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Back, volume and all other keys keep their usual behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The system repeats the event while a key is held, but one press must send one digit.
+        if (event.getRepeatCount() == 0) {
+            sendKey((char) lTyped, lKeyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the local tone of a key and sends the key as DTMF, whether it was tapped or typed.
+     *
+     * @param cKeyCode character of the key, used for the local tone
+     * @param dKeyCode KeyEvent code of the same key
+     */
+    private void sendKey(char cKeyCode, int dKeyCode) {
+        // Outside a call, a key does nothing: no tone is played and no DTMF is sent.
+        if (ZaldatiaService.isReady() && ZaldatiaService.getInstance().isInCall()) {
+            VOPAudioManager.getInstance().playTone(this, cKeyCode);
+            // The tone plays even if the call screen is gone, but DTMF goes out only when the
+            // call screen exists.
+            if (VOPSIPCallActivity.isReady()) {
+                VOPSIPCallActivity.getInstance().sendDtmf(cKeyCode, dKeyCode);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
